In LogUtils, the debug, error, info, warning and verbose methods that take a tag and a message each carry their own copy of the same rules: when a call is dropped, and how a log entry with a throwable differs from one without. Changing either rule means making the same change five times, and one missed copy would leave one level behaving differently from the others. Please have those rules stated once for all levels. Callers in Kotlin and Java must notice nothing: same signatures, same calls dropped, same android.util.Log output at each level.

Each of the five full methods, logd, loge, logi, logw and logv, has the same body. It returns early when isPrintLog refuses the tag and message. Otherwise a when block calls the three-argument Log method if throwable is non-null, and the two-argument one if msg is non-null. The only thing that differs between the bodies is the letter of the Log method, so the policy of this class is written out five times.

Nothing is broken at present, because the five copies agree. The weakness lies in what happens when the policy changes. If someone wants to treat a throwable differently, they have to find every copy, and the compiler will not complain about one that was forgotten. The comment in loge, which says that it uses the same guard and throwable branching as logd, shows that this agreement is currently kept by convention only.

The when block is also harder to read than its behaviour deserves. It has two conditions and no else, so it looks as if a third outcome were possible in which nothing is written. The comment in logd has to explain that msg is already non-empty past the guard, so the second branch runs whenever throwable is null. The msg != null test is really there for the type system, because a Boolean returned by isPrintLog does not narrow msg from String? to String.

I want one private function, printLog, next to isPrintLog. It takes the tag, the message, the throwable and two writers: one for a plain message and one for a message with a throwable. Each full method then shrinks to a single call that says which Log method to use. The level stays visible in the method that owns it, and the rules live in one place.

The obvious alternative is to pass a priority constant and send everything through Log.println. That has no parameter for a throwable, so I would have to build the stack trace text myself and append it to the message. The platform's own throwable overloads may format or truncate such entries differently, and the output has to stay as it is. Passing the existing Log methods as function references avoids that question, since exactly the same platform methods are called as before.

Log.d, Log.e and the others are overloaded, so a bare reference such as Log::d is ambiguous on its own. The declared parameter types settle it: write is (String?, String) -> Int, which only the two-argument form with a message fits, and writeWithThrowable is (String?, String, Throwable) -> Int, which only the three-argument form fits. Log.w additionally has an overload taking a tag and a throwable, but its second parameter is not a String, so it cannot be chosen for write. I pass both references as named arguments, because Log::d, Log::d side by side would look like a mistake.

Inside printLog I put the null check on msg into the guard, ahead of isPrintLog. It drops nothing new, because isPrintLog already refuses a null message through TextUtils.isEmpty. What it gains is a smart cast: after the guard msg is a String, so the choice that remains is a plain if and else on throwable. The apparent third outcome disappears. A short comment should say why the null check is there, otherwise someone may remove it as redundant and find that the code no longer compiles.

I make printLog inline. The function references are then expanded at the call site, so a log call does not need function objects just to reach Log. As the function is private and is only called from within the companion, inlining exposes nothing to other files.

Take logw("reader", "slow page", e) with a non-null e. Today isPrintLog accepts it and the first branch calls Log.w("reader", "slow page", e). With the new body, printLog passes the guard, sees a non-null throwable and runs writeWithThrowable, which is that same three-argument Log.w. For logi("reader", "") today's guard returns before any Log call. In printLog msg is not null, but isPrintLog refuses the empty string, so again nothing is written.

The remaining edge cases follow the same pattern. A null tag with a good message is refused by isPrintLog both before and after. A null message together with a throwable is also dropped today, throwable included, and I keep it that way even though one could argue about it, since changing what gets logged is not the purpose here. The signatures, @JvmStatic, @JvmOverloads and the default of null for throwable are untouched. Java code such as the crash handler, which calls loge with a tag and a message, therefore compiles and resolves as it does now.

The comment at the top of the file says that the full method itself asks isPrintLog and then picks the Log overload. That would no longer be accurate, so the sentence has to name printLog instead. The comment in logd about the branch after the guard goes away together with that branch. The one in loge can stay, because it remains true: loge does share its guard and branching with logd and does write through Log.e.

A test should pin down the mapping from level to platform method, because a wrong letter is the one slip that this shape still allows and that the compiler cannot catch. For each of the five levels, one call without a throwable and one with it should each produce a single entry at the expected priority with the given tag and message, and the second should carry the throwable. Beyond that, a null tag, an empty tag, a null message and an empty message should each produce no entry. Those refusals now need checking thoroughly at one level only, with a single refused call at each of the others.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log at the debug, error, info, warning and verbose levels behind static
  * helpers that Kotlin and Java can both call. Each level has a full tag-and-message method, plus
- * message-only forms that pass DEFAULT_TAG to it. The full method first asks isPrintLog, which
+ * message-only forms that pass DEFAULT_TAG to it. The shared printLog first asks isPrintLog, which
  * combines the isEnable switch with non-empty tag and message checks. It then picks the Log
  * overload with or without a throwable.
  */
@@ -33,26 +33,33 @@
         }
 
         /**
+         * Shared by all levels: drops what isPrintLog refuses, otherwise runs exactly one writer.
+         */
+        private inline fun printLog(
+            tag: String?, msg: String?, throwable: Throwable?,
+            write: (String?, String) -> Int,
+            writeWithThrowable: (String?, String, Throwable) -> Int
+        ) {
+            // isPrintLog refuses null too; the explicit check smart-casts msg to String.
+            if (msg == null || !isPrintLog(tag, msg)) {
+                return
+            }
+
+            if (throwable != null) {
+                writeWithThrowable(tag, msg, throwable)
+            } else {
+                write(tag, msg)
+            }
+        }
+
+        /**
          * JvmOverloads gives Java callers both a two-argument and a three-argument form; the
          * message-only overloads lack it, so Java sees only their declared signatures.
          */
         @JvmStatic
         @JvmOverloads
         fun logd(tag: String?, msg: String?, throwable: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-
-            when {
-                throwable != null -> {
-                    Log.d(tag, msg, throwable)
-                }
-                // Past the guard, msg is non-empty, so this branch runs whenever throwable is
-                // null.
-                msg != null -> {
-                    Log.d(tag, msg)
-                }
-            }
+            printLog(tag, msg, throwable, write = Log::d, writeWithThrowable = Log::d)
         }
 
         @JvmStatic
@@ -71,18 +78,7 @@
         @JvmOverloads
         fun loge(tag: String?, msg: String?, throwable:Throwable? = null) {
             // Uses the same guard and throwable branching as logd, but writes through Log.e.
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-
-            when {
-                throwable != null -> {
-                    Log.e(tag, msg, throwable)
-                }
-                msg != null -> {
-                    Log.e(tag, msg)
-                }
-            }
+            printLog(tag, msg, throwable, write = Log::e, writeWithThrowable = Log::e)
         }
 
         @JvmStatic
@@ -98,18 +94,7 @@
         @JvmStatic
         @JvmOverloads
         fun logi(tag: String?, msg: String?, throwable: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-
-            when {
-                throwable != null -> {
-                    Log.i(tag, msg, throwable)
-                }
-                msg != null -> {
-                    Log.i(tag, msg)
-                }
-            }
+            printLog(tag, msg, throwable, write = Log::i, writeWithThrowable = Log::i)
         }
 
         @JvmStatic
@@ -125,18 +110,7 @@
         @JvmStatic
         @JvmOverloads
         fun logw(tag: String?, msg: String?, throwable: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-
-            when {
-                throwable != null -> {
-                    Log.w(tag, msg, throwable)
-                }
-                msg != null -> {
-                    Log.w(tag, msg)
-                }
-            }
+            printLog(tag, msg, throwable, write = Log::w, writeWithThrowable = Log::w)
         }
 
         @JvmStatic
@@ -152,18 +126,7 @@
         @JvmStatic
         @JvmOverloads
         fun logv(tag: String?, msg: String?, throwable: Throwable? = null) {
-            if (!isPrintLog(tag, msg)) {
-                return
-            }
-
-            when {
-                throwable != null -> {
-                    Log.v(tag, msg, throwable)
-                }
-                msg != null -> {
-                    Log.v(tag, msg)
-                }
-            }
+            printLog(tag, msg, throwable, write = Log::v, writeWithThrowable = Log::v)
         }
 
         @JvmStatic
